This receiver always restarts the job executor service after starting the listed jobs, even when the intent is null or holds no job list. That is right for the normal alarm cycle. But it means a caller cannot use the receiver to start a batch of jobs once, for example a manual "run now", without also kicking off another executor iteration. That extra iteration may schedule duplicate alarms. Please add an optional way for the sender to ask that the executor not be restarted. When the option is absent, everything must behave exactly as it does today.

Today onReceive does two things in sequence. If the intent carries a "jobsForExecution" string list, it starts a service for each job. Then it creates an intent for ScheduledJobExecutorService_ and calls context.startService on it. That second step has no condition. The executor is restarted whether the intent was null, whether the list was missing, and whether any job was started at all. The header comment states this as deliberate, so the cycle keeps going, and for the alarm path that is correct: the executor finds due jobs, schedules this alarm, and this receiver hands control back to the executor.

The gap is that no other sender can reuse this receiver. Suppose something in the app wants to fire a few jobs immediately. It would build the same intent with a JSON list. As soon as the jobs were started, the executor would run again outside its normal rhythm. That could plausibly schedule a second alarm alongside the one already pending. The receiver already knows how to turn the JSON list into started services, so duplicating that logic elsewhere only to avoid the restart would be wasteful.

I want an optional boolean extra on the incoming intent, named "restartJobExecutor". When it is present and false, the executor is not started. When it is missing or true, the executor is started as now. Defaulting to true is essential, because the executor probably builds this intent today without any such extra, and that path must not change. Intent.getBooleanExtra with a default of true gives exactly that, and it is the idiomatic Android way to read an optional flag. It also copes with a value stored under the key with a different type: the platform returns the default in that case, so a mistyped extra leaves the cycle running rather than stopping it.

I considered inferring the behaviour instead, for instance skipping the restart when the list is missing. That would break the null and no-list cases that the header comment promises to keep alive, and those cases are the safety net that stops the cycle from dying. An explicit opt-out keeps the current guarantee for every caller that does not ask for something different.

The flag has to be read before the job list is processed, and it has to tolerate a null intent. So I compute it as true when the intent is null and otherwise take getBooleanExtra(EXTRA_RESTART_EXECUTOR, true). The final restart block then becomes an if on that value. In the else branch I log at debug level, so that an executor that stays quiet afterwards can be traced to a sender that chose this. The existing comment above the restart gets a short note about the one-off case so that it stays accurate.

To let senders use the option without repeating string literals, I publish the key as a public constant with a short javadoc. I do the same for the existing "jobsForExecution" key, since a one-off sender needs both. I switch the hasExtra and getStringArrayListExtra calls to that constant. Its value is unchanged, so any sender using the literal keeps working and nothing stored or sent elsewhere changes. The file header and the class javadoc both describe the restart as unconditional, so I update both to mention the opt-out.

Some worked examples. First, an intent with "jobsForExecution" holding two JSON entries and no flag: both today and afterwards, the entries are processed and ScheduledJobExecutorService_ is started once, because getBooleanExtra returns the default true. Second, an intent whose list is empty and whose "restartJobExecutor" is false: today the executor is started regardless. Afterwards no service is started at all, and a debug line reads "Job executor not restarted, [restartJobExecutor] is false". Third, a null intent gives true through the first operand of the condition, so the executor is started as before.

One edge case is a sender that passes false together with a list whose entries all fail to parse. Nothing at all happens beyond the error logs and the debug line about the skipped restart. That is what the sender asked for, and the alarm-driven cycle is not affected, because the executor does not set the flag. Another is that the flag is read independently of the list, so false with no list at all simply does nothing, which is harmless.

A test should pin down four things. First, a null intent still starts the executor. Second, an intent without the flag starts the executor, and so does one with the flag set to true. Third, an intent with the flag set to false starts no ScheduledJobExecutorService_ but still starts the job services for valid entries. Fourth, the key values stay "jobsForExecution" and "restartJobExecutor", so existing senders built on literals keep matching.

@@ -1,9 +1,12 @@
 /*
- * Starts the service for each scheduled job listed in the incoming intent, then restarts the job
- * executor service. Each entry of the "jobsForExecution" string list is read as JSON into a
+ * Starts the service for each scheduled job listed in the incoming intent, then, by default,
+ * restarts the job executor service. Each entry of the "jobsForExecution" string list is read as JSON into a
  * ScheduledJobInfo, and JobFactory maps its job name to the service class to start, with the job
  * attached under "jobInstance". A bad entry is logged and skipped, and the loop goes on. The
  * executor is started again even when the intent is null or has no list, so the cycle keeps going.
+ * A sender that only wants a one-off batch of jobs can set the boolean "restartJobExecutor" extra
+ * to false; the listed jobs are then started and the executor is left alone. A missing extra
+ * behaves as true.
  */
 package com.lorlevio.mesmerizelib.receivers;
 
@@ -26,13 +29,25 @@
 
 /**
  * Receives and executes the alarm for scheduled job which are detected as due in the previous
- * iteration of ScheduledJobExecutor
+ * iteration of ScheduledJobExecutor. Afterwards the executor is triggered again, unless the
+ * intent sets {@link #EXTRA_RESTART_EXECUTOR} to false.
  * 
  */
 @EReceiver
 public class ScheduledJobAlarmReceiver extends BroadcastReceiver {
 
 	private static Logger log = LoggerFactory.getLogger(ScheduledJobAlarmReceiver.class);
+
+	/**
+	 * Intent extra holding the JSON strings of the scheduled jobs to start
+	 */
+	public static final String EXTRA_JOBS_FOR_EXECUTION = "jobsForExecution";
+
+	/**
+	 * Optional boolean intent extra; when false, the job executor is not triggered again after the
+	 * listed jobs are started. A missing extra, or true, keeps the usual executor cycle going.
+	 */
+	public static final String EXTRA_RESTART_EXECUTOR = "restartJobExecutor";
 
 	@Bean
 	JobFactory jobFactory;
@@ -45,9 +60,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		if (intent != null && intent.hasExtra("jobsForExecution")) {
+		// A missing intent or a missing extra keeps the default of restarting the executor
+		boolean restartExecutor = intent == null || intent.getBooleanExtra(EXTRA_RESTART_EXECUTOR, true);
 
-			ArrayList<String> jobsJsonList = intent.getStringArrayListExtra("jobsForExecution");
+		if (intent != null && intent.hasExtra(EXTRA_JOBS_FOR_EXECUTION)) {
+
+			ArrayList<String> jobsJsonList = intent.getStringArrayListExtra(EXTRA_JOBS_FOR_EXECUTION);
 
 			if (jobsJsonList != null) {
 				// One TypeReference is built once and reused for every entry of the list.
@@ -79,8 +97,12 @@
 			}
 		}
 
-		// Trigger the Job Executor again
-		Intent scheduleJobExecutorIntent = new Intent(context, ScheduledJobExecutorService_.class);
-		context.startService(scheduleJobExecutorIntent);
+		// Trigger the Job Executor again, unless the sender asked for a one-off batch
+		if (restartExecutor) {
+			Intent scheduleJobExecutorIntent = new Intent(context, ScheduledJobExecutorService_.class);
+			context.startService(scheduleJobExecutorIntent);
+		} else {
+			log.debug("Job executor not restarted, [" + EXTRA_RESTART_EXECUTOR + "] is false");
+		}
 	}
 }
